The page size popup is built from the file name, page count and current page of the document open at that moment. Once the user confirms, the choice goes to whatever file is selected by then. If another document has opened meanwhile, or the page count has changed, pages picked for one document are applied to another. A confirmed choice should only reach the document it was made for. Otherwise the popup should be offered again for the document now open, or the usual missing-file message shown if none is selected. Cancelling should still simply end the command.

The trouble in execute is one of timing. The method asks commonValues for the selected file once to decide between the message and the popup, and asks again after showDialog has returned, when it builds the ViewerErrors. Between those two reads sits a dialog that waits for a person, so the gap can be seconds or minutes. Nothing ties the second answer to the first.

The popup, on the other hand, is fixed at the start. It is constructed from getFileName, getPageCount and getCurrentPage before the dialog appears, and the same pageSize object is later handed to failPageSizePopup. So the final step combines an old popup with a freshly read file. If the two belong to different documents, the present lines do not notice.

Can the document change while the dialog is up? The dialog probably blocks input to the main window, but that only stops the user from clicking there. A load that is already running in the background can still finish, and code that opens a file by itself is not held back by a dialog. Since commonValues is a live object passed in from outside, I should not assume that it stands still across a blocking call.

A concrete case: a.pdf is selected with 40 pages and page 12 is current. The popup is built with 40 and 12. While it is open, b.pdf with 5 pages becomes the selected file. The user confirms, showDialog returns 0, and the present code creates a ViewerErrors for b.pdf and passes it a popup whose choices were made against 40 pages. With the new lines, the round holds a.pdf and 40, the comparison finds b.pdf and 5, nothing is applied, and a second popup is built from b.pdf's values with a page count of 5.

The file alone is not enough to compare. It is likely that during a load the selected file is set before the page count catches up, although that order is something to check in the loading code. In that case the popup could be built for b.pdf while the count still says 40. The file then matches at the end, but the count has moved from 40 to 5. Comparing both values catches this, and the present code would again go straight on with a popup that believes in 40 pages.

I leave the current page out of the comparison. A different current page in the same document does not make the popup's page range wrong; the popup was given a page that still exists, and the user confirmed what was on screen. Rejecting that choice would annoy people without protecting anything.

The simplest repair would be to read the selected file once and pass that same value to ViewerErrors. That does keep the file and the popup in step, and I do want it as part of the change. On its own it falls short, though: the decoder in current is passed along too, and it is probably the one that has moved on to the new document. We would then pair a's path and a's popup with a decoder that holds b, which swaps one mismatch for another.

So the choice has to be checked before it is used, and the remaining question is what to do when the check fails. Dropping it silently would look like a confirmed dialog that did nothing. A dedicated message would need a text of its own, and the class only has its two existing lookups. Offering the popup again needs no new text, and it shows the user the page count that now applies. The price is that entries from the first popup are lost, which I accept because they were made for other pages.

That turns the body into a loop. Each round takes the selected file, shows the missing-file message if there is none, and otherwise builds a popup. Starting again from the top means that a selection that has disappeared in the meantime is handled by the existing branch: the user confirms, the comparison fails because the selected file is now null, and the next round shows the message instead of handing a null file to ViewerErrors as the present lines would.

The loop cannot spin by itself. The flag is cleared at the start of every round and set again only after a selection of 0 whose document no longer matches, so each repetition costs one deliberate confirmation. Any other selection leaves the flag cleared and the command ends, even if the document has changed, because there is no choice to misapply. The args condition stays around the whole loop, so a non-null array still does nothing.

For the comparison I want a small private method, isStillOpen, that takes commonValues and the two kept values. Calling equals on the kept file is safe, since that branch is only reached when it is not null, and a null from commonValues simply gives false. I am treating the selected file as a String, which is probably what getSelectedFile returns. Two limits remain: reopening the same path with the same number of pages is not recognised as a change, and a switch in the instant between the comparison and the ViewerErrors constructor is still possible. Closing that last gap would need a lock shared with the loading code, which is well beyond this command; the window shrinks from the life of a dialog to a couple of statements.

For callers, the signature of execute is unchanged, and in the ordinary case they get the same sequence: one popup, then a ViewerErrors built with the same file, then failPageSizePopup. The order in which the popup's values are read shifts slightly, because the page count is now fetched before the file name, but I see no reason for that to matter with plain getters.

A test should pin down the outcomes around confirmation. With file and count unchanged, one popup appears and its choice is applied once. With the file changed, or only the count changed, nothing is applied from the first popup and a second one carries the new count. With the file cleared before confirming, only the message follows. With a cancelled popup and a changed document, there is no second popup. The dialog is constructed inside the method, so driving this will probably take a small UI harness or a manual run with a slow load.

@@ -1,8 +1,11 @@
 /*
  * Opens a page size popup for the open document, or shows a message when no file is selected. The
- * popup is given the file name, page count and current page. A selection of 0 creates a
- * ViewerErrors for the current GUI, file and decoder and then passes the popup to
- * ViewerErrors.failPageSizePopup. Two lookup strings, filled at class load, give the message keys.
+ * popup is given the file name, page count and current page. After a selection of 0, the open
+ * document is compared with the one the popup was built for. If file and page count still match, a
+ * ViewerErrors is created for the current GUI, file and decoder and the popup is passed to
+ * ViewerErrors.failPageSizePopup. If they do not match, the choice is discarded and the command
+ * starts again with the document that is open by then. Two lookup strings, filled at class load,
+ * give the message keys.
  */
 package org.jpedal.examples.viewer.commands;
 
@@ -102,27 +105,66 @@
         }
     }
 
+    /**
+     * Offers the page size popup and applies a confirmed choice to the document it was made for.
+     * The popup is offered again when the document has changed before the user confirmed.
+     *
+     * @param args must be null for the popup to be offered
+     * @param commonValues the live values of the open document, which can change during the dialog
+     * @param currentGUI the GUI that shows the message and parents the popup
+     * @param current the decoder handed on to ViewerErrors
+     */
     public static void execute(Object[] args, CommonValues commonValues, ViewerGui currentGUI, PdfDecoder2 current) {
     // A non-null args array makes the call do nothing.
     if(args==null) {
-        // Without a selected file, only the message is shown and no popup is built.
-        if (commonValues.getSelectedFile() == null) {
-            currentGUI.showMessage(Messages.getMessage(lookupStrings[0]));
-        } else {
-                final PageSizePopup pageSize=new PageSizePopup(commonValues.getFileName(),commonValues.getPageCount(),commonValues.getCurrentPage());
+        // Set only when a confirmed choice no longer fits the open document.
+        boolean offerAgain;
+        do {
+            offerAgain = false;
+            final String selectedFile = commonValues.getSelectedFile();
+
+            // Without a selected file, only the message is shown and no popup is built.
+            if (selectedFile == null) {
+                currentGUI.showMessage(Messages.getMessage(lookupStrings[0]));
+            } else {
+                // The page count is kept along with the file, so that both can be compared with the
+                // open document once the user has confirmed.
+                final int pageCount=commonValues.getPageCount();
+                final PageSizePopup pageSize=new PageSizePopup(commonValues.getFileName(),pageCount,commonValues.getCurrentPage());
 
                 // The GUI frame is cast to Container to parent the popup, and the returned int
-                // records the user's choice.
+                // records the user's choice. Another document can be opened while this call waits.
                 final int selection=pageSize.showDialog((Container) currentGUI.getFrame(), Messages.getMessage(lookupStrings[1]));
 
-                // Only selection 0 leads further; any other value drops the popup.
+                // Only selection 0 leads further; any other value drops the popup and ends the
+                // command, whether or not the document has changed.
                 if(selection== 0){
-                    // The new ViewerErrors is not kept in a variable; the static failPageSizePopup
-                    // call runs after its constructor.
-                    new ViewerErrors(currentGUI,commonValues.getSelectedFile(),current);
-                    ViewerErrors.failPageSizePopup(pageSize);
+                    if (isStillOpen(commonValues, selectedFile, pageCount)) {
+                        // The new ViewerErrors is not kept in a variable; the static
+                        // failPageSizePopup call runs after its constructor.
+                        new ViewerErrors(currentGUI,selectedFile,current);
+                        ViewerErrors.failPageSizePopup(pageSize);
+                    } else {
+                        // The pages were chosen for another document, so the choice is discarded.
+                        offerAgain = true;
+                    }
                 }
             }
-        }
+        } while (offerAgain);
+    }
+    }
+
+    /**
+     * Tells whether the document that a popup was built for is still the open one. The page count is
+     * compared as well, because it can change while the selected file stays the same.
+     *
+     * @param commonValues the live values of the open document
+     * @param selectedFile the file selected when the popup was built, not null
+     * @param pageCount the page count given to the popup
+     * @return true if both file and page count are unchanged
+     */
+    private static boolean isStillOpen(CommonValues commonValues, String selectedFile, int pageCount) {
+        return selectedFile.equals(commonValues.getSelectedFile())
+                && pageCount == commonValues.getPageCount();
     }
 }
